When the rider has been off the road for 40 ticks, they are put back at a fixed x of 88. If the road at the rider's row does not cover 88, for example on a bend, the rider lands off the road again. The off-road count has already passed 40, so no second put-back ever happens. The rider then stays slow on the verge indefinitely.

The rider should be put back in the middle of the road they are on. The put-back should repeat while the rider is still off the road. The delay should be adjustable by the game, including switching it off.

Today the off-road branch of `update()` adds one to `idleTicks` each tick, and the put-back fires only when `idleTicks == 40`. On that tick it sets `posX` to 88, zeroes `velocityX`, `speed`, `vertOffset` and `accel`, sets `animFrame` to 1 and raises `resetFlag`. It does not touch `idleTicks` or `hazardActive`.

The counter only goes back to 0 in state 0 or when the rider is found inside `laneSpans[99]` to `laneSpans[99] + laneWidths[99]` while `hazardActive` is set. So if 88 is outside that span, the next tick adds one more: 41, 42 and so on. The exact test for 40 is never true again. Meanwhile, without turbo, the off-road slowdown keeps the cap at 15 or below.

An example: `laneSpans[99]` is 120 and `laneWidths[99]` is 100, so the road runs from 120 to 220. Today the rider is dropped at 88, which is still off the road, and is never moved again. With my change the rider goes to 120 + 100/2 = 170. That is inside the span, so on the next tick the existing in-lane branch clears the hazard, sets the cap back to 39 or 47 and stops sound 2. Where the road does cover 88, the only difference is that the rider sits at the road centre rather than at 88.

I want three things:
- The put-back target is the middle of row 99, the same row the wall and hazard tests use. Then the target always agrees with the test that decides whether the rider is on the road.
- The put-back restarts the count, so a rider who is still off the road is put back again after another full delay. That way the rider is not stuck even if the road shifts under them.
- The delay becomes a public `offRoadLimit`. A value of 0 or less switches put-backs off.

I set `offRoadLimit` to 40 in the constructor rather than in state 0. State 0 runs again on every reset, and a value the game chooses should survive that.

The put-back moves into a small private method, `putBack()`. The branch then reads clearly, and the method holds the centre calculation and its fallback. It keeps every assignment the old block made, in the same spirit: zero velocity, speed, offsets and accel, `animFrame` 1 and `resetFlag` raised. It also clears `idleTicks`.

I considered clamping 88 into the road span instead of using the centre. That would put the rider right on the edge, where a small drift or the bend term `sideTilt * speed / 75` pushes them straight back off. The centre is safer.

If `laneWidths[99]` is zero or negative there is no usable road to centre on. In that case the method falls back to 88, which is what happens today.

Because the test becomes `idleTicks >= offRoadLimit`, lowering the limit while a count is already above it triggers a put-back on the next off-road tick. That is the intended behaviour. With put-backs switched off, `idleTicks` would otherwise grow without bound and wrap to a negative short after a long time. I stop incrementing it at `Short.MAX_VALUE`; the count is only compared against the limit, so capping it changes nothing else.

The order within the tick stays as it is:
- On the put-back tick, the "else if (!hazardActive)" branch is skipped, as on tick 40 today.
- The cap still drops by 2 that tick.
- `hazardActive` stays true, so the next in-lane tick performs the usual cleanup.

One difference callers will notice is that `resetFlag` can now be raised more than once during a single off-road spell, once per completed delay. The game reacts to `resetFlag` on the tick it is set, and that reaction should simply run each time. It is probably harmless, but it still has to be checked. The rider's drawn x may now differ from 88 after a put-back. The game already handles `posX` values anywhere on the road, since the walls clamp it only while in or entering a tunnel.

A test should pin down these cases:
- With the road from 120 to 220, forty off-road ticks put `posX` at 170 with `speed` 0 and `resetFlag` true.
- A rider forced off again is put back a second time after another forty ticks.
- A width of 0 gives 88.
- An `offRoadLimit` of 0 leaves `posX` untouched and `resetFlag` false for any number of off-road ticks.

@@ -47,11 +47,17 @@
   private short resetTimer;
   private short idleTicks;
   public boolean crashedFlag;
+  /**
+   * Off-road ticks before the rider is put back in the middle of the road on row 99. The count
+   * starts again after each put-back. Zero or less turns put-backs off. Kept across state 0 resets.
+   */
+  public short offRoadLimit;
 
   Rider(RaceCanvas game)
   {
     this.game = game;
     this.sceneState = 0;
+    this.offRoadLimit = 40;
   }
 
   final void update()
@@ -167,17 +173,13 @@
             this.crashedFlag = true;
             return;
           }
-          this.idleTicks = ((short)(this.idleTicks + 1));
-          // off the road for too long: put the rider back on the track
-          if (this.idleTicks == 40)
-          {
-            this.posX = 88;
-            this.velocityX = 0;
-            this.speed = 0;
-            this.animFrame = 1;
-            this.vertOffset = 0;
-            this.accel = 0;
-            this.resetFlag = true;
+          if (this.idleTicks < Short.MAX_VALUE)
+            this.idleTicks = ((short)(this.idleTicks + 1));
+          // off the road for offRoadLimit ticks: put the rider back in the middle of the road. The
+          // count starts again, so a rider who is still off the road is put back again later.
+          if ((this.offRoadLimit > 0) && (this.idleTicks >= this.offRoadLimit))
+          {
+            putBack();
           }
           else if (!this.hazardActive)
           {
@@ -466,4 +468,23 @@
       break;
     }
   }
+
+  /**
+   * Puts the rider back in the middle of the road on row 99, stopped and upright, and restarts the
+   * off-road count. Falls back to x 88 when row 99 has no usable width.
+   */
+  private void putBack()
+  {
+    int centre = this.game.laneSpans[99] + this.game.laneWidths[99] / 2;
+    if (this.game.laneWidths[99] <= 0)
+      centre = 88;
+    this.posX = ((short)centre);
+    this.velocityX = 0;
+    this.speed = 0;
+    this.animFrame = 1;
+    this.vertOffset = 0;
+    this.accel = 0;
+    this.idleTicks = 0;
+    this.resetFlag = true;
+  }
 }
